When the tracker starts, one bad value in the local config can quietly switch off reporting. A non-numeric interval or max interval means the repeating report timer never starts. A bad row-count value also skips the stale-row pass and the init report. Nothing signals any of this. An interval of 0 does run the timer at the default period, but failed reports then never back it off.

Each setting should fall back to its default on its own. The timer should always run, and backoff should work from whatever period is in effect.

The constructor does all of its setup inside one try block whose catch is empty. It parses the interval first, then the max interval, then starts the timer. After that it trims stored rows, runs the stale pass and reports the init info. Any exception jumps straight to the catch and skips every step after it.

So a config whose interval is fine but whose maxinterval is not a number never reaches the timer start, the row trim, the stale update or reportInitInfo. The same happens to those later steps when local_max_count is non-numeric. From the outside nothing is wrong: getInstance returns an object and acceptInfo keeps queuing events, but no timer tick ever asks for a report.

The zero case fails differently. With interval "0" the else branch starts the timer at the default period, but the interval field stays 0. initInterval and currentInterval keep their defaults. reportFailure guards on interval == 0 and does nothing, so a failing endpoint is hit at the default period forever. The field comment even records this ("stays 0 if the config interval was 0"). A zero interval should mean "use the default", and the default should behave like any configured period.

My approach is to read each numeric setting through a small private helper. It returns a fallback when the string is empty, null or not a number, and otherwise the parsed long. I use no trim, so any string Long.parseLong accepts today parses the same way. The interval gets fallback 0. Any result of 0 or less is then replaced with Long.parseLong(TrackConstants.INTERVAL), and initInterval and currentInterval are set from that one value. The max interval falls back to its current field value, which the field initializer already sets from TrackConstants.MAXNTERVAL. local_max_count falls back to 0, meaning no trim. log_stale falls back to -1, which is the value that already disables the stale pass.

The timer start no longer depends on any of the later settings parsing. It sits in its own try so the constructor still never throws, which getInstance's callers rely on. Trim, stale pass and init report each get their own try with an empty catch, matching the file's existing silent handling, so one failing step skips only itself. If getLocalConfig itself throws or returns null, the timer still starts at the default period. The config-dependent steps are skipped because they would only throw on a null config.

I considered a smaller change: keep the single block and just move the timer start above the max interval parse. That fixes only one symptom. A bad local_max_count would still suppress the stale pass and the init report, and the zero-interval backoff gap would remain. I also considered patching reportFailure to substitute the default when interval is 0. That spreads the fallback rule across two methods, while setting it once at construction keeps reportSuccess and reportFailure as they are.

Here is the first example. The config has interval "15" and maxinterval "abc". Today interval becomes 15, the max parse throws, and no timer runs. initInterval stays at the default, and no rows are trimmed or aged. After the change the timer ticks every 15000 ms. maxInterval keeps the default cap. The row steps and the init report run according to their own values.

The second example has interval "0" and maxinterval "300". Today the timer runs at the default period D, and a failed report leaves everything unchanged because interval is 0. After the change interval, initInterval and currentInterval all start at D. The first failure computes 2·D plus a random value in [0, D) through the existing formula in reportFailure, capped at 300 as before. A success after that restores D.

A negative interval is an edge case. Today it would be passed to setInterval as a negative millisecond value. It now counts as "no usable value" and gets the default. A negative or zero maxinterval keeps today's meaning: currentInterval is at least that large, so reportFailure returns early and there is no backoff. For log_stale, a missing value already skipped the pass. Now an unreadable value skips it too, instead of aborting the init report that follows. Valid configs behave exactly as before, apart from the zero interval now being able to back off.

The interval comment has to change, because interval no longer stays 0. Instead it always holds a positive period after construction. The maxInterval comment should say the configured value replaces the default only when it is readable. The constructor's doc comment needs rewriting to describe per-setting fallback. In reportFailure the guard on interval == 0 stays as a defensive check, but its comment should say that maxInterval is the case that matters now.

Callers see one difference: the timer runs and backoff applies in configurations where today they silently do not. Track still gets its instance, EventMessageHandler still calls writeTrackInfo and readTrackInfo, and ReportTrackInfo still calls resetReportState with the same two codes. No stored format or setting name changes.

A test should build TrackActions against configs with a non-numeric maxinterval, a non-numeric local_max_count and interval "0". For each, it should check that the timer is started with the expected millisecond period and that reportInitInfo is still reached. For the zero case, it should send STATE_FAILED once and assert the timer period grows from the default. It should then send STATE_SUCCESS and assert the period returns to the default. A fully valid config should produce the same timer period and DB calls as before.

@@ -35,7 +35,8 @@
 public class TrackActions implements TrackControlCenter {
     private static TrackActions trackActions;
     /**
-     * Backoff cap in seconds; the constructor replaces it with the configured value.
+     * Backoff cap in seconds; the constructor replaces it with the configured value when that
+     * value is a readable number.
      */
     private long maxInterval = Integer.parseInt(TrackConstants.MAXNTERVAL);
 
@@ -47,8 +48,8 @@
 
     private TrackConfig trackConfig;
     /**
-     * Current backoff period in seconds; it grows in reportFailure and stays 0 if the config
-     * interval was 0.
+     * Current backoff period in seconds; it grows in reportFailure. A missing, unreadable, zero or
+     * negative config interval is replaced with the default, so it is always positive.
      */
     private long interval;
     /**
@@ -79,37 +80,65 @@
     };
 
     /**
-     * Any exception ends the remaining setup silently; for example, a non-numeric interval leaves
-     * the timer unstarted. With interval 0, the timer runs at the default period but the interval
-     * field stays 0.
+     * Each setting is read on its own: a missing or non-numeric value falls back to its default,
+     * and a failing step skips only itself, so the timer always starts. An interval of 0 or less
+     * runs at the default period, and that period is also the base that backoff grows from.
      */
     private TrackActions() {
         try {
             trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
-            interval = Long.parseLong(trackConfig.getInterval());
-            maxInterval = Long.parseLong(trackConfig.getMaxinterval());
-            if (interval != 0) {
-                initInterval =interval;
-                currentInterval = initInterval;
-                // Seconds to milliseconds, so an interval of 15 ticks every 15000 ms.
-                TrackTimer.getInstance().setCallback(callback).setInterval(interval * 1000).start();
-            } else {
-                TrackTimer.getInstance().setCallback(callback).setInterval(Long.parseLong(TrackConstants.INTERVAL) * 1000).start();
-            }
+        } catch (Exception e) {
+        }
+        if (trackConfig != null) {
+            interval = parseConfigLong(trackConfig.getInterval(), 0L);
+            maxInterval = parseConfigLong(trackConfig.getMaxinterval(), maxInterval);
+        }
+        if (interval <= 0) {
+            interval = Long.parseLong(TrackConstants.INTERVAL);
+        }
+        initInterval = interval;
+        currentInterval = initInterval;
+        try {
+            // Seconds to milliseconds, so an interval of 15 ticks every 15000 ms.
+            TrackTimer.getInstance().setCallback(callback).setInterval(interval * 1000).start();
+        } catch (Exception e) {
+        }
+        if (trackConfig == null) {
+            return;
+        }
+        try {
             // Trims stored rows based on the config when localMaxCount is non-zero.
-            if (trackConfig.getLocal_max_count() != null && Long.parseLong(trackConfig.getLocal_max_count()) != 0L) {
+            if (parseConfigLong(trackConfig.getLocal_max_count(), 0L) != 0L) {
                 DbDataHelper.getInstance().deleteTrackInfo(GlobeContext.getGlobeContext(), trackConfig);
             }
-            if (trackConfig.getLog_stale() != null) {
-                Long logStale = Long.parseLong(trackConfig.getLog_stale());
-                // -1 disables the stale pass. Otherwise the cutoff is now minus logStale, e.g. 10000
-                // means ten seconds ago.
-                if (logStale != -1L) {
-                    DbDataHelper.getInstance().updateOverData(GlobeContext.getGlobeContext(), System.currentTimeMillis() - logStale);
-                }
-            }
+        } catch (Exception e) {
+        }
+        try {
+            // -1 disables the stale pass, as does a missing or unreadable value. Otherwise the
+            // cutoff is now minus logStale, e.g. 10000 means ten seconds ago.
+            long logStale = parseConfigLong(trackConfig.getLog_stale(), -1L);
+            if (logStale != -1L) {
+                DbDataHelper.getInstance().updateOverData(GlobeContext.getGlobeContext(), System.currentTimeMillis() - logStale);
+            }
+        } catch (Exception e) {
+        }
+        try {
             ReportTrackInfo.getInstance(GlobeContext.getGlobeContext()).reportInitInfo(trackConfig);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a numeric config value, returning fallback when it is missing or not a number.
+     */
+    private static long parseConfigLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -288,8 +317,9 @@
             if (currentInterval >= maxInterval) {
                 return;
             }
-            // Skipping zero avoids nextInt(0), which throws IllegalArgumentException, and avoids a
-            // period that could never grow.
+            // The constructor keeps interval positive, so in practice a maxInterval of 0 is what
+            // lands here. The interval check still avoids nextInt(0), which throws
+            // IllegalArgumentException.
             if (interval == 0 || maxInterval == 0) {
 
             } else {
